The download, favorite and trailer sections of the home screen each carry a "more" link, but it is hidden every time a section is bound, so a screen that uses this adapter has no way to offer it. Let the hosting screen opt in: once it asks to be told about taps on the link, the link should be visible in all three kinds of section, and a tap should tell the screen which section it came from, so that it can open the matching full list. Screens that do not ask must keep the link hidden exactly as today.

All three section binds start the same way: they take the HomeSection at the given position, set holder.moreView to View.GONE, and then hand the section's list to the child adapter. Nothing in those binds ever makes the link visible or gives it a click handler. The view exists in every section holder, yet it is dead weight: the adapter decides on behalf of every screen that the link is never offered, and a screen that has a fuller list to open cannot say so.

What is missing is a way for the host to declare interest. The adapter holds an Activity, so it could start some screen itself on a tap, but that would fix the destination inside the adapter, and the right target depends on the host. A callback fits better. I make it a small nested interface, OnMoreClickListener, with one method that receives the HomeSection, and a setter placed next to setItems. Whether a listener is set also answers whether the link should be shown, so no second switch is needed and there can be no visible link that does nothing.

I pass the section rather than an adapter position. A position would have to be mapped back to a section by the host, and it can be stale if setItems has swapped the list in the meantime, since setItems only stores the reference and notifies nobody. The section captured at bind time is the one whose list the grid was given in that same bind, so the tap always refers to what the user is looking at. getItemViewType already reads a type field from the section, so a host can use the same field to tell the kinds apart.

Since the three binds need identical treatment, I put it in one helper, bindMoreLink, which takes the TextView and the section. Without a listener it sets the view to GONE and clears any click handler; with one it sets the view to VISIBLE and installs a handler that calls onMoreClick. Both branches set both properties on purpose, because holders are recycled: one that was bound while a listener was present may be bound again after it has been cleared, and it must not keep the visible state or the old handler. The handler uses a final local copy of the listener, so clearing the field between bind and tap cannot cause a null call.

Take a section at position 1 that is bound through bindFavoriteHolder with three entries in favoriteData. Under the present lines moreView ends up GONE and the three entries go to favoriteAdapter. With the new lines and no listener the result is the same. With a listener set beforehand, moreView is VISIBLE, the same three entries go to the adapter, and a tap calls onMoreClick with the very object that items.get(1) returned during the bind.

Setting the listener does not redraw anything by itself; it takes effect the next time a section is bound. That mirrors setItems, and the setter's comment says so. Forcing a full refresh from the setter would rebind every section for something a host normally does once, before the adapter is attached. An empty section also shows the link when a listener is set: its full screen may still be worth opening, and hiding it would be a second rule nobody has asked for.

DownloadMoviesActivity builds the adapter, calls setItems, and pushes download changes through updateMovie and updateMovieProgress with index 0. None of those signatures change, and as it sets no listener it keeps a hidden link. The comment above bindDownloadHolder says that each bind hides the link, which stops being true, so it has to be reworded. The link's label is probably set when the holder is built; what still has to be checked is that the layout does not nest the link inside a view that some sections hide, because then VISIBLE alone would not be enough.

A test should pin down four things: with no listener the link is GONE after binding each of the three kinds; with a listener it is VISIBLE in all three; a tap delivers the same HomeSection instance that was bound; and a holder bound with a listener, then bound again after the listener is set to null, is back to GONE. A further case worth having is a holder rebound to a different section, where the tap must report the second section and not the first.

@@ -44,6 +44,15 @@
     // Section holders, looked up by index in updateMovie / updateMovieProgress
     private ArrayList<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private Activity activity;
+    // Null means the host does not offer the more link, and every section keeps it hidden
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Told when the more link of a download, favorite or trailer section is tapped.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(HomeSection section);
+    }
 
     /**
      * Copied from AdManager2.nativeAd once in the constructor, right after the load request, so a
@@ -60,6 +69,14 @@
 
     public void setItems(List<HomeSection> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the more link in every section and reports its taps; null hides it again. Like
+     * setItems, this redraws nothing itself and takes effect when a section is next bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
     }
 
     @Override
@@ -223,14 +240,14 @@
     }
 
     /**
-     * Each section bind hides the more link, swaps in the section's list and refreshes the whole
+     * Each section bind sets up the more link, swaps in the section's list and refreshes the whole
      * child grid, because a recycled holder may be showing a completely different list.
      */
     private void bindDownloadHolder(DownloadHolder holder, int position) {
 
         HomeSection section = items.get(position);
 
-        holder.moreView.setVisibility(View.GONE);
+        bindMoreLink(holder.moreView, section);
         holder.downloadAdapter.setItems(section.downloadData);
         holder.downloadAdapter.notifyDataSetChanged();
     }
@@ -238,7 +255,7 @@
     private void bindFavoriteHolder(FavoriteHolder holder, int position) {
         HomeSection section = items.get(position);
 
-        holder.moreView.setVisibility(View.GONE);
+        bindMoreLink(holder.moreView, section);
         holder.favoriteAdapter.setItems(section.favoriteData);
         holder.favoriteAdapter.notifyDataSetChanged();
     }
@@ -246,9 +263,30 @@
     private void bindTrailerHolder(TrailerHolder holder, int position) {
         HomeSection section = items.get(position);
 
-        holder.moreView.setVisibility(View.GONE);
+        bindMoreLink(holder.moreView, section);
         holder.trailerAdapter.setItems(section.trailerData);
         holder.trailerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Both branches set visibility and click handler, because a recycled holder may still carry
+     * the state of an earlier bind.
+     */
+    private void bindMoreLink(TextView moreView, final HomeSection section) {
+        final OnMoreClickListener listener = moreClickListener;
+        if (listener == null) {
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
+            return;
+        }
+
+        moreView.setVisibility(View.VISIBLE);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMoreClick(section);
+            }
+        });
     }
 
     private class AdHolder extends RecyclerView.ViewHolder {
